The dashboard's feed-trend and alarm filters can only pick out devices with a deviation or an alarm. Let users also choose devices whose feed matches yesterday's, and devices with no alarm today, using value 3 in each filter, so healthy pens can be reviewed separately.

The device filter understands two choices for feedStatus, 1 for overfed and 2 for underfed, and two for alarmStatus, 1 for data and 2 for controller alarms. Any other positive value gets past the outer check but matches neither branch, so 3 currently removes nothing. There is no way to ask for the devices where nothing is wrong. I give 3 that meaning in both filters, which leaves 0, 1 and 2 on their existing conditions and needs no new parameter.

For feed, the present code folds a missing feedStatusMap entry into 0 through temp. That is harmless for 1 and 2, but a level-feed filter that only tested temp would also accept devices with no trend at all. I therefore check integer for null as well: a device with an entry of 0 stays and one with no entry goes. The map is filled earlier, and 0 there probably means that the two days' totals are equal, which is worth confirming.

For alarms, testing that a device is in neither data nor ctr looks simpler, but those sets skip alarms whose large type is null or something other than 0 and 1. A device with only such an alarm would then pass as alarm-free. I collect every alarm's sn in a separate set before looking at the type. The comment in the title counts that compares how the two methods treat large types needs its wording narrowed, since the filter no longer ignores those alarms altogether.

Take device A with trend 0 and no alarm, and device B with no trend entry and one alarm of null type. With feedStatus 3, both survive today, while the new condition keeps only A. With alarmStatus 3 alone, both survive today too, and again only A remains. A test should pin down both cases, plus unchanged results for 1 and 2. Any caller that already sends 3 and relies on getting everything will see a narrower list.

@@ -226,10 +226,12 @@
             String date = DateUtils.convertDate(new Date());
             // Alarms are read from the start of the current date to 23:59:59 of that date. Large
             // type 0 marks a controller alarm, 1 marks a data alarm, and null or any other value
-            // is ignored.
+            // belongs to neither of those sets. Every alarm counts in allAlarm, whatever its type.
+            Set<String> allAlarm = new HashSet<>();
             List<MtyLogAlarm> logAlarmList = logAlarmService.getLogAlarmList(sns, date, date + " 23:59:59");
             if (logAlarmList != null) {
                 for (MtyLogAlarm alarm : logAlarmList) {
+                    allAlarm.add(alarm.getSn());
                     if (alarm.getAlarmLargeType() != null) {
                         if(alarm.getAlarmLargeType() == 0){
                             ctr.add(alarm.getSn());
@@ -260,21 +262,23 @@
                     }
                 }
 
-                // 饲养状态 0 全部 1 多喂 2 少喂
+                // 饲养状态 0 全部 1 多喂 2 少喂 3 持平
                 if (feedStatus != null && feedStatus > 0) {
                     Integer integer = feedStatusMap.get(s);
                     // A device with no trend entry counts as 0, so feed filters 1 and 2 both drop
-                    // it.
+                    // it. Filter 3 needs a real entry of 0, so it drops such a device as well.
                     int temp = integer == null ? 0 : integer;
-                    if((feedStatus == 1 && temp != 1) || (feedStatus == 2 && temp != 2)){
+                    if((feedStatus == 1 && temp != 1) || (feedStatus == 2 && temp != 2)
+                            || (feedStatus == 3 && (integer == null || temp != 0))){
                         iterator.remove();
                         continue;
                     }
                 }
 
-                // 预警状态 0 全部 1 数据 2 控制器
+                // 预警状态 0 全部 1 数据 2 控制器 3 无预警
                 if (alarmStatus != null && alarmStatus > 0) {
-                    if((alarmStatus == 1 && !data.contains(s)) || (alarmStatus == 2 && !ctr.contains(s))){
+                    if((alarmStatus == 1 && !data.contains(s)) || (alarmStatus == 2 && !ctr.contains(s))
+                            || (alarmStatus == 3 && allAlarm.contains(s))){
                         iterator.remove();
                     }
                 }
@@ -468,7 +472,8 @@
             for(MtyLogAlarm alarm : alarmList){
                 Integer alarmLargeType = alarm.getAlarmLargeType();
                 // Here a null large type counts as a controller alarm and any non-zero type counts
-                // as a data alarm. sortBySystemStatue instead ignores every value except 0 and 1.
+                // as a data alarm. The data and controller filters in sortBySystemStatue instead
+                // ignore every value except 0 and 1.
                 if(alarmLargeType==null||alarmLargeType==0){
                     ++ctrData;
                 }else{
